The splash-screen tests promise more than they check. The server-down case is named as if it opens the tabs, but it only looks at the class of the next intent. Nobody checks that the bundled books are still unpacked without a server. The China case never confirms the traditional set stays out entirely, or that the tab screen opens under that locale. A missing book folder also fails with a bare NullPointerException. Every scenario should verify the unpacked books and the full six-tab screen in the same way, with clear failure messages.

The first test does everything inline. It counts the chapters of each unpacked book with `new File(UtilBook.path, title).list().length`, checks the stored preferences, then builds `MainTabActivity` from the started intent and loops over the six tags. For each tag it compares the indicator label and the content intent's class. The other two tests share none of this. `serverDownStillOpensTabsAndKeepsStoredLists` only asserts that `start()` returned an intent for `MainTabActivity` and that the stored values stay. The China test only looks at two book folders.

That leaves real gaps. The server-down test's name says the tabs open, but no tab screen is ever built. If `MainTabActivity` depended on lists fetched from the server and broke without them, that test would still pass. Unpacking the bundled books should need no server at all. The China test already relies on that, since it never calls `serve`. Yet the server-down test never checks that the tw set is on disk. In the China test, only 青山劍影 is checked for absence. 白雲客棧 from the tw set could still be unpacked next to the simplified books, and nothing would notice.

There is also a diagnostic weakness. `File.list()` returns null when the folder does not exist. So if unpacking goes wrong, the first test dies with a NullPointerException on `.length` instead of an assertion naming the book. The same applies to `getSpecByTag`. It probably returns null for an unknown tag, and wrapping that null in `shadowOf` gives an exception unrelated to the missing tab. Finally, "six tabs" is only checked as "tags tab1 to tab6 exist". A seventh tab would not be caught.

I will pull the shared checks into two private static helpers and call them from every scenario. The first, `assertUnpacked(String... titles)`, checks each title in turn. It asserts that the folder listing is not null, with the message "<title> is not unpacked", then asserts two chapters using the title as the message. The second, `openTabs(Intent next)`, asserts that the intent targets `MainTabActivity` and builds the activity from it. It then runs the label and screen loop the first test has today. Inside the loop it first asserts the spec for each tag is not null. After the loop it asserts that there is no `tab7`. It returns the `TabHost` so the first test can keep its `tab2` download-intent checks on it.

I could instead copy the loop into each test. That would triple the screens and labels tables, and any future tab change would have to be made in three places. I could also drop the first test's own component assertion now that `openTabs` repeats it. I leave it in place because it fails earlier, before any tab activity is built, and removing checks is not the aim.

The first test's logic stays the same. The two `list().length` assertions become `assertUnpacked("青山劍影", "白雲客棧")`. The inline tab block becomes `TabHost tabHost = openTabs(next)`, followed by the unchanged download-intent assertions on `tab2`. The comment about each tag showing label R.string.tabN and starting the matching screen moves to the helper, where the loop now lives. The comment about the tw set stays in the test, minus the folder-of-two-chapters remark, which the helper's comment now states.

The server-down test keeps its stored `[stored]` and `{stored}` values and both equality checks. Instead of asserting on `start()` directly, it keeps the returned intent. It then asserts `assertUnpacked("青山劍影", "白雲客棧")` and calls `openTabs(next)`. The default locale is not China there, just as in the first test, so the tw set is the one expected. I leave `APPS` out of this test. That list may be written after the splash finishes. A check made right after `start()` could pass simply because nothing had happened yet, so it would give false comfort.

The China test, under `@Config(qualifiers = "zh-rCN")`, now keeps the intent from `start()` and asserts `assertUnpacked("青山剑影")`. It keeps the existing absence check for 青山劍影, adds the same absence check for 白雲客棧, and then calls `openTabs(next)`. Under this configuration, `tabs.getString(labels[i])` resolves from the zh-rCN resources. The activity probably builds its indicators from the same resources, so the label comparison stays valid without any locale-specific expectations in the test. I do not assert the simplified name of the second book, because the test only knows one simplified title for sure.

Two examples show the difference. Suppose unpacking fails so that 白雲客棧 is never created. Today the first test throws a NullPointerException from `new File(UtilBook.path, "白雲客棧").list().length`. With the helper, it fails with the message "白雲客棧 is not unpacked". Now suppose the tab screen throws during `setup()` when the server was unreachable. Today `serverDownStillOpensTabsAndKeepsStoredLists` passes, because it only reads the class name of the next intent. With `openTabs(next)` it fails on the build, which is what the test's name claims to guard.

The helpers need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the existing ones. `ShadowTabHost`, `TabHost`, `Robolectric` and `File` are already imported and are simply used from the helpers now. Both helpers are static because they read no instance state. `shadowOf` is a static import, so it works there unchanged.

The file's header comment says stored lists must survive when no server answers and that the tab screen must have its six tabs. I will reword it so it also says the books are still unpacked without a server, and that the six tabs are checked in every case. That keeps it true of what the tests now do. Test method names stay as they are, since nothing outside this class refers to them and they already describe the scenarios.

No check is loosened. Every assertion in the first test survives, either inline or inside a helper, and each is at least as strict. The null checks only turn crashes into named failures, and the `tab7` check adds a bound. The server-down and China tests gain assertions and lose none. The stored-value checks and the 青山劍影 absence check are untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests of the splash screen, MainActivity. start launches it, waits until it finishes
  * and returns the intent it started next. The tests check several things: the bundled books are
  * unpacked for the device's region, and the server's lists are stored in the default preferences.
- * Stored lists must survive when no server answers, and the tab screen opened from the splash must
- * have its six tabs.
+ * When no server answers, the stored lists must survive and the books must still be unpacked. In
+ * every case the tab screen opened from the splash must have exactly its six tabs.
  */
 package com.talrero.liangyushengNew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,37 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	// Each bundled book is unpacked as a folder of two chapters.
+	private static void assertUnpacked(String... titles) {
+		for (String title : titles) {
+			String[] chapters = new File(UtilBook.path, title).list();
+			assertNotNull(title + " is not unpacked", chapters);
+			assertEquals(title, 2, chapters.length);
+		}
+	}
+
+	// Opens the tab screen with the intent the splash started. Each tag tabN must show label
+	// R.string.tabN and start the matching screen; tabs 1 and 2 both start BookActivity. There is
+	// no seventh tab.
+	private static TabHost openTabs(Intent next) {
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+		TabHost tabHost = tabs.getTabHost();
+		Class<?>[] screens = { BookActivity.class, BookActivity.class, MoreBooksActivity.class,
+				FontSetActivity.class, TtsPluginActivity.class, MoreActivity.class };
+		int[] labels = { R.string.tab1, R.string.tab2, R.string.tab3, R.string.tab4, R.string.tab5, R.string.tab6 };
+		for (int i = 0; i < 6; i++) {
+			String tag = "tab" + (i + 1);
+			TabHost.TabSpec tabSpec = shadowOf(tabHost).getSpecByTag(tag);
+			assertNotNull(tag, tabSpec);
+			ShadowTabHost.ShadowTabSpec spec = shadowOf(tabSpec);
+			assertEquals(tabs.getString(labels[i]), spec.getIndicatorLabel());
+			assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
+		}
+		assertNull(shadowOf(tabHost).getSpecByTag("tab7"));
+		return tabHost;
+	}
+
 	@Test
 	public void startUnpacksBooksStoresListsAndOpensSixTabs() throws Exception {
 		TestEnv.serveBook("远方", "第一章");
@@ -60,9 +93,8 @@
 		Intent next = start();
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 
-		// the tw set, as the default locale is not China; each book a folder of two chapters
-		assertEquals(2, new File(UtilBook.path, "青山劍影").list().length);
-		assertEquals(2, new File(UtilBook.path, "白雲客棧").list().length);
+		// the tw set, as the default locale is not China
+		assertUnpacked("青山劍影", "白雲客棧");
 		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// BOOKS holds one entry for the served book: its zip path and its title.
 		assertEquals("[{\"path\":\"远方.zip\",\"title\":\"远方\"}]", sPref.getString(MainActivity.BOOKS, ""));
@@ -72,18 +104,7 @@
 		// check.
 		TestEnv.waitFor(() -> apps.equals(sPref.getString(MainActivity.APPS, "")));
 
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
-		TabHost tabHost = tabs.getTabHost();
-		Class<?>[] screens = { BookActivity.class, BookActivity.class, MoreBooksActivity.class,
-				FontSetActivity.class, TtsPluginActivity.class, MoreActivity.class };
-		int[] labels = { R.string.tab1, R.string.tab2, R.string.tab3, R.string.tab4, R.string.tab5, R.string.tab6 };
-		// Each tag tabN must show label R.string.tabN and start the matching screen; tabs 1 and 2
-		// both start BookActivity.
-		for (int i = 0; i < 6; i++) {
-			ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(tabHost).getSpecByTag("tab" + (i + 1)));
-			assertEquals(tabs.getString(labels[i]), spec.getIndicatorLabel());
-			assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
-		}
+		TabHost tabHost = openTabs(next);
 		Intent downloads = shadowOf(shadowOf(tabHost).getSpecByTag("tab2")).getContentAsIntent();
 		// No separator is added between bookloadpath and the package name.
 		assertEquals(UtilBook.bookloadpath + "com.talrero.liangyushengNew", downloads.getStringExtra("url"));
@@ -96,16 +117,23 @@
 		// serve is not called here, so the fetch fails and these stored values must stay
 		// unchanged.
 		sPref.edit().putString(MainActivity.BOOKS, "[stored]").putString(MainActivity.IPINFO, "{stored}").commit();
-		assertEquals(MainTabActivity.class.getName(), start().getComponent().getClassName());
+		Intent next = start();
 		assertEquals("[stored]", sPref.getString(MainActivity.BOOKS, ""));
 		assertEquals("{stored}", sPref.getString(MainActivity.IPINFO, ""));
+		// the bundled books need no server; the tw set, as the default locale is not China
+		assertUnpacked("青山劍影", "白雲客棧");
+		openTabs(next);
 	}
 
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void inChinaTheSimplifiedBooksAreUnpacked() throws Exception {
-		start();
-		assertEquals(2, new File(UtilBook.path, "青山剑影").list().length);
+		Intent next = start();
+		assertUnpacked("青山剑影");
+		// none of the tw set is unpacked alongside
 		assertFalse(new File(UtilBook.path, "青山劍影").exists());
+		assertFalse(new File(UtilBook.path, "白雲客棧").exists());
+		// the labels come from the zh-rCN resources, yet the six tabs are the same
+		openTabs(next);
 	}
 }
